The notice board tests do more work than they need on the paths they repeat most. Every wait on the board copies the first row's text into a new string on each poll. Listing the rows asks the list for its length on every step. Each long-press menu is looked up twice per selection.

The tests should do the same checks with less repeated work on these paths.

The read-all test also checks the read colour only on the first and last rows. It should confirm that every row on the board changes colour, not just the two ends.

The busiest spot in this class is the poll inside openBoard. The callable runs once per poll until the board shows the expected notice first, and it runs at every board opening in all three tests. Each call asks rowCount(screen) whether there are rows. It then resolves row 0 through content(0) and compares its text with the expected notice. That comparison is `content(0).getText().toString().equals(first)`, so every poll that has to wait builds a fresh String copy of the row's text only to compare it and throw it away.

The cheapest fix is to compare the CharSequence in place. android.text.TextUtils.equals(CharSequence, CharSequence) does the same content comparison as String.equals when both sides hold the same characters. It compares lengths first and then characters, without building a copy. The meaning of the wait does not change. It still requires at least one row and an exact match on the first row's content, so a stale or partial list still does not satisfy it.

Take the opening with N503, which is "今晚夜跑照常进行，注意补水。". Today every poll where row 0 already holds text allocates a String of those characters before comparing. With TextUtils.equals, a poll where row 0 still shows some other notice usually stops at the length check. A poll where it shows N503 walks the characters once and allocates nothing.

The second repeated path is rows(). Its loop reads `i < rowCount(screen)` on every step. For the three seeded notices that means four calls to rowCount: three that pass and the final one that ends the loop. rowCount probably queries the list or its adapter each time, and nothing inside the loop changes the board. So I read the count once and size the list to it.

I split rows() into two parts. One gathers the content TextView of every row in one pass. The other turns such a list into the bracketed string that rows() already returns. rows() then becomes the composition of the two. Its result is character for character what it was, so the delete check in the second test, which expects the string "[" + N502 + ", " + N501 + "]", is untouched.

Splitting it this way also lets the first test reuse one pass over the board. Today boardListsNewestFirstAndMarksAllRead calls rows() and then content(0) separately. Each call resolves rows again through row(screen, i) and two findViewById calls: one for the rl_crew_msgboard container and one for the content view. With the gathered list, the order check and the unread-colour check on row 0 share the same views. I keep content() going through notice() as before. That way the lookup still insists that the content view sits inside the container that takes taps, and that implicit check is not lost.

The colour check after read-all deserves more than two rows. Today only content(0) and content(2) are compared with text_cell_hint, so a middle row left in text_cell would pass. I gather the rows again after the click rather than reusing the earlier list. Marking all as read probably makes the adapter rebind its rows, and a view held from before could be stale or recycled. I then assert that every row takes the read colour.

To make sure that loop cannot pass by running zero times, I first assert that the fresh list has 3 entries. That is the same count the order check has just shown. The loop still covers rows 0 and 2, so nothing the test asked before is dropped. Row 1 is now covered as well.

The third repeated cost is the long-press menu. `dialog().onItemSelected(dialog(), ...)` calls dialog() twice for one selection. That helper probably searches for the most recently shown dialog each time. I hold the result in a local of type MaterialDialog, from the same material-dialogs library the class already uses for DialogAction, and pass that local as both target and argument. onItemSelected, getActionButton and getContentView, which the class already calls on dialog()'s result, all belong to MaterialDialog, so the type fits.

The local is assigned again for the second long press, because that press opens a new menu. The confirmation step keeps its own single dialog() call. Selecting item 1 opens a new confirmation dialog, and that dialog, not the menu, has to receive the positive click. Reusing the menu local there would click the wrong dialog.

I considered caching the row-0 TextView across polls in openBoard, which would save the row lookup on every poll. I rejected it. The whole point of that wait is to see the list as it settles, and a row view taken before the adapter rebinds could keep showing old text and hide the real state.

I also considered keeping the snapshot of visible texts from the item screen's poll so the following assertion could reuse it. The declared type of what app.visibleTexts returns is not settled by anything this class does with it beyond calling contains, so holding it in a typed local would be guesswork. I leave that wait as it is.

What the tests must still pin down stays the same. The board lists the notices newest first. A plain member sees no add button. Row 0 starts in text_cell. After read-all the rows use text_cell_hint, and that now means all three, not two. The copy item puts N503 on the clipboard with its toast, and the delete item with confirmation leaves N502 and N501. The manager test is untouched; it benefits only from the cheaper openBoard poll. The two new imports, android.text.TextUtils and MaterialDialog, come from the platform and from a library the class already uses.

@@ -12,11 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallaria.crew.R;
 import com.rallaria.crew.model.cache.CrewMsgboardDao;
 import com.rallaria.crew.view.home.crewnotice.CrewMsgboardItemActivity;
@@ -50,7 +52,9 @@
         screen = open(CrewNoticeActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rowCount(screen) > 0 && content(0).getText().toString().equals(first);
+                // Compares the text in place, so a poll that has to wait builds no String copy of
+                // the row on every pass.
+                return rowCount(screen) > 0 && TextUtils.equals(first, content(0).getText());
             }
         });
     }
@@ -66,29 +70,53 @@
         return (TextView) notice(position).findViewById(R.id.tv_crew_msgboard_content);
     }
 
-    private String rows() {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < rowCount(screen); i++) {
-            texts.add(content(i).getText().toString());
+    /**
+     * The content view of every row, gathered in one pass: the row count is read once rather than
+     * on every step, and each row is looked up once however many checks then read it.
+     */
+    private List<TextView> contents() {
+        int count = rowCount(screen);
+        List<TextView> views = new ArrayList<TextView>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(content(i));
+        }
+        return views;
+    }
+
+    /** The contents of the given rows in order, written as a list such as "[a, b]". */
+    private static String texts(List<TextView> views) {
+        List<String> texts = new ArrayList<String>(views.size());
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts.toString();
+    }
+
+    private String rows() {
+        return texts(contents());
     }
 
     @Test
     public void boardListsNewestFirstAndMarksAllRead() throws Exception {
         signIn(MEMBER);
         openBoard(N503);
-        assertEquals("[" + N503 + ", " + N502 + ", " + N501 + "]", rows());
+        // One pass over the board serves both the order check and the unread colour check below.
+        List<TextView> board = contents();
+        assertEquals("[" + N503 + ", " + N502 + ", " + N501 + "]", texts(board));
         // A plain member gets no button for adding a notice.
         assertEquals(View.GONE, screen.findViewById(R.id.fab_add_msg_board).getVisibility());
         // Read notices take the hint colour; unread ones use text_cell, as row 0 does before the
         // tap.
         int read = screen.getResources().getColor(R.color.text_cell_hint);
-        assertEquals(screen.getResources().getColor(R.color.text_cell), content(0).getCurrentTextColor());
+        assertEquals(screen.getResources().getColor(R.color.text_cell), board.get(0).getCurrentTextColor());
         screen.findViewById(R.id.tv_notice_read_all).performClick();
-        // After marking all as read, both the first and the last row take the read colour.
-        assertEquals(read, content(0).getCurrentTextColor());
-        assertEquals(read, content(2).getCurrentTextColor());
+        // After marking all as read, every row takes the read colour. The rows are gathered again,
+        // since marking may rebind them.
+        List<TextView> marked = contents();
+        assertEquals(3, marked.size());
+        for (TextView view : marked) {
+            assertEquals(read, view.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -111,15 +139,19 @@
         // The long press must be consumed, and it opens a list dialog whose item callback is then
         // called directly.
         assertTrue(notice(0).performLongClick());
-        // List item 0 copies the notice text to the clipboard.
-        dialog().onItemSelected(dialog(), new View(screen), 0, "", false);
+        // List item 0 copies the notice text to the clipboard. The menu is looked up once and
+        // serves as both the target and the argument.
+        MaterialDialog menu = dialog();
+        menu.onItemSelected(menu, new View(screen), 0, "", false);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(N503, clipboard.getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         notice(0).performLongClick();
-        // List item 1 deletes, after a confirmation that the positive button accepts.
-        dialog().onItemSelected(dialog(), new View(screen), 1, "", false);
+        // List item 1 deletes, after a confirmation that the positive button accepts. The new menu
+        // is looked up once; the confirmation it opens is a dialog of its own.
+        menu = dialog();
+        menu.onItemSelected(menu, new View(screen), 1, "", false);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("[" + N502 + ", " + N501 + "]", rows());
         // opened again from the cache and what the server has since: the deleted one stays away
